On the second manual dial pane, the custom AEL key can keep showing its previous function after the user assigns it another one. Switching from the grid line to peaking can leave the key with the old checked state, background, description and content, and switching to a function that lacks its own text or icon leaves the old text or icon in place. The key should always show the function that is currently assigned, with nothing left over from the previous one, because otherwise the user presses a key that does something else than it displays. Its look when the pane first opens should stay as it is.

The custom key is painted by updateAelCustomButton, which reads the current CommonSettings.AEL_CUSTOM value and compares the name of its customSettingKey with changedKeyName. If the assignment has a key and the names differ, the function sets ret to false and the view is left alone. That rule is right as long as the assignment stays the same: a change to an unrelated setting must not touch the key. It is wrong once the assignment itself has changed, because then the whole look is out of date, whichever name arrives.

Take a key that shows GRID_LINE with holder.gridLine at ON: checked, afon background, "enabled" description. The user now assigns PEAKING while holder.peaking is not ON, and the changed names hold only the name of the assignment setting. Under the present lines that name is not the name of the peaking key, so ret becomes false and the key still shows a checked grid line. It is corrected only when the peaking setting itself changes later.

The second half of the problem sits in the paint block. A textOnOffId, drawableOnId or drawableOffId of -1 means that there is no resource, and the attribute is skipped. On a freshly inflated view that is harmless. On a view that was already painted for another function, skipping means keeping that function's text or drawable. An assignment without a customSettingKey, such as MENU, is painted on every call, so it gets the correct background today, yet any attribute for which it has -1 still shows the previous function.

Both faults have one cause: the binder does not remember which assignment the view currently shows. I therefore add a nullable paintedAelCustom field, which the paint block sets once it has finished. Each call compares the current value with it. If they differ, assignmentChanged is true, the keyed branch is taken regardless of the changed name, and the background, checked state and description are worked out from the current holder.

In the grid line example, paintedAelCustom is GRID_LINE and the current value is PEAKING, so assignmentChanged is true and the name comparison no longer decides. isOn stays false because peaking is not ON, so the key becomes unchecked with the "disabled" description. Peaking's own resources are applied, and any that is -1 is cleared. A later unrelated change then finds PEAKING already painted, the names differ, and ret is false just as it is today.

The obvious alternative is to compare changedKeyName with the name of the assignment setting as well. I prefer not to, because that works only if the notification really carries that name, and it says nothing about what the view held before, which the clearing needs to know. Comparing the assignments answers both questions and does not depend on how the view model builds its list of names.

Clearing on every -1 would also be simpler, but it would change the first paint. Today an attribute without a resource keeps whatever the layout gave the view, and I want the pane to open as it does now. So clearsPrevious is true only when paintedAelCustom is not null and differs from the current value. The consequence is that content defined in the layout, if there is any, does not come back after a switch. I still have to check that the layouts give this key no content that matters.

For clearing, the text becomes an empty string for both states and the drawables become null. The drawable properties are already assigned the result of getDrawable, which Android declares as nullable, so null is an accepted value there. It still has to be checked that the control draws nothing for a null drawable and does not fail on it. The text colour needs no reset, since it has no effect on empty text and is set again whenever a text resource is present.

The order inside the paint block matters too. At present isChecked is set first, and the texts and drawables follow. The setTextOn and setTextOff calls suggest a control derived from ToggleButton, and ToggleButton copies its on or off text into the visible text when the checked state is set, not when those two setters are called. With the present order, a single repaint could store the new text while the old one stays on screen. I therefore set isChecked last, after all the content is in place.

updateEnabled needs the same care. It computes isCustomAELEnabled through getAelCustomCondition, which probably judges the current assignment, so the enabled state can already belong to the new function while the look belongs to the old one. I let updateEnabled compare the assignment with paintedAelCustom and repaint when they differ. The pane then catches up even if no content notification arrives. The repaint is guarded by this comparison because an assignment without a key would otherwise be repainted, and its checked state reset, on every enable update.

That call has no changed setting to report, so changedKeyName becomes nullable with a default of null. A null name never equals a key's name, so such a call repaints a keyed assignment only when assignmentChanged is true. The content observer keeps passing a real name for each changed setting, and a change to the assigned setting still repaints the key as before.

Once updateEnabled does this, the loop over controlVm.aelRelatedKeys in onCreate has no work left. updateEnabled(false) runs just before it, finds paintedAelCustom null and paints the key from controlVm.settingsHolder, the same holder that the loop uses. For a keyed assignment whose name is in that list, the result is the same. An assignment whose key is missing from the list was not painted at startup at all, and now it is, which is what the user expects. I drop the loop and let the comment say where the first paint happens.

Where the field is declared is important. The init block registers the observer, and if the owner is already past CREATED, the registry runs onCreate while the constructor is still working. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to null after the first paint, and the next call would treat the key as unpainted and clear nothing. The field therefore goes above init. The constructor itself does not change, so ManualLandOperationFragment and PortraitSecondDialViewBinder go on creating the binder with just their binding.

A test should pin down four cases. Switching from GRID_LINE with the grid on to PEAKING with peaking off must leave the key unchecked with the "disabled" description, even when neither setting's name is reported. Switching to an assignment with a -1 resource must clear the matching text or drawable. The first paint with a -1 resource must leave the layout's content alone. An unrelated setting change under an unchanged keyed assignment must leave the view untouched. It is also worth building the binder on an owner that is already started and then switching the assignment, since that covers the initialisation order.

@@ -5,7 +5,9 @@
  * runs once the owner reaches CREATED. onCreate computes enabled states, paints the custom key,
  * subscribes to view model LiveData and routes clicks back to the view model. Enabled states are
  * recomputed whenever the control-enable trigger or the disable-menu flag changes. The custom
- * key's look is recomputed for each changed setting key.
+ * key's look is recomputed for each changed setting key, and in full once the key has been
+ * assigned a different function than the one it shows. Whatever the previous function left on the
+ * key is cleared then.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -56,6 +58,13 @@
 
     private val controlVm: ManualControlViewModel = ctr2Binding.manualControlVm!!
 
+    /**
+     * The assignment the custom key currently shows, or null while it has not been painted yet.
+     * Must stay above the init block: addObserver may run onCreate, and with it the first paint,
+     * during construction, and a later initializer would reset the value.
+     */
+    private var paintedAelCustom: AelCustom? = null
+
     init {
         // If the owner is already past CREATED, the lifecycle registry brings this observer up to
         // date, so onCreate still runs once.
@@ -67,11 +76,8 @@
         // Passing false means "disable menu not shown", so this computes the real enabled states
         // from current settings rather than forcing the controls off.
         updateEnabled(false)
-        // Paints the custom key for each AEL-related key. Only a key matching the assigned custom
-        // setting, or an assignment without a key, actually changes the view.
-        for (key in controlVm.aelRelatedKeys) {
-            updateAelCustomButton(controlVm.settingsHolder, key)
-        }
+        // No assignment has been painted before this call, so it also gives the custom key its
+        // first look.
 
         // pair.first is the settings holder to read from and pair.second the names of the keys
         // that changed; each name is checked against the assigned custom setting.
@@ -128,20 +134,25 @@
     /**
      * Example: assignment GRID_LINE, changed key equals its key and holder.gridLine is ON gives
      * checked, afon background and "enabled" description. A different changed key sets ret false
-     * and leaves the view untouched. Without a custom key, NO_ASSIGN or the else branch gives the
+     * and leaves the view untouched, unless the view still shows another assignment: then it is
+     * repainted whatever key changed. Without a custom key, NO_ASSIGN or the else branch gives the
      * plain button, MENU gives the afon background, and isOn stays false.
+     *
+     * changedKeyName is null when no particular setting changed. A keyed assignment is then
+     * painted only if the view does not show it yet.
      */
     private fun updateAelCustomButton(
         holder: CameraSettingsHolder,
-        changedKeyName: String
+        changedKeyName: String? = null
     ) {
         val proSettings = CameraProSetting.getInstance()
         val aelCustomValue = proSettings[CommonSettings.AEL_CUSTOM] as AelCustom
+        val assignmentChanged = aelCustomValue != paintedAelCustom
         var ret = true
         var isOn = false
         val backgroundResource: Int
         if (aelCustomValue.customSettingKey != null) {
-            if (aelCustomValue.customSettingKey!!.name == changedKeyName) {
+            if (assignmentChanged || aelCustomValue.customSettingKey!!.name == changedKeyName) {
                 // DISP and FOCUS_AREA_COLOR use the normal AEL background. Every other keyed
                 // assignment uses the AF-on background.
                 backgroundResource = if (aelCustomValue == AelCustom.DISP ||
@@ -188,7 +199,8 @@
                     }
                 }
             } else {
-                // The assigned setting is not the one that changed, so nothing below is applied.
+                // The view already shows this assignment and its setting is not the one that
+                // changed, so nothing below is applied.
                 backgroundResource = R.drawable.photopro_button
                 ret = false
             }
@@ -212,13 +224,14 @@
             else
                 R.string.photopro_strings_accessibility_function_disabled_txt
 
-            // A value of -1 marks "no resource". That attribute is then skipped, and the view
-            // keeps whatever text or drawable it already had.
+            // A value of -1 marks "no resource". On the first paint that attribute is skipped, and
+            // the view keeps what its layout gave it. After a change of assignment it is cleared,
+            // because the text or drawable still there belongs to the previous assignment.
+            val clearsPrevious = assignmentChanged && paintedAelCustom != null
             val textOnOffResource = aelCustomValue.textOnOffId
             val drawableOnResource = aelCustomValue.drawableOnId
             val drawableOffResource = aelCustomValue.drawableOffId
             ctr2Binding.customAelKey?.apply {
-                isChecked = isOn
                 setBackgroundResource(backgroundResource)
                 contentDescription = this@ManualSecondDialViewBinder.context.getString(accessibilityResource)
                 if (textOnOffResource != -1) {
@@ -228,14 +241,25 @@
                     // Text color is only applied when on/off text is set, and the same string
                     // serves both states.
                     setTextColor(this@ManualSecondDialViewBinder.context.resources.getColorStateList(R.color.photopro_black_text_color, null))
+                } else if (clearsPrevious) {
+                    setTextOn("")
+                    setTextOff("")
                 }
                 if (drawableOnResource != -1) {
                     imageDrawableOn = this@ManualSecondDialViewBinder.context.getDrawable(drawableOnResource)
+                } else if (clearsPrevious) {
+                    imageDrawableOn = null
                 }
                 if (drawableOffResource != -1) {
                     imageDrawableOff = this@ManualSecondDialViewBinder.context.getDrawable(drawableOffResource)
-                }
-            }
+                } else if (clearsPrevious) {
+                    imageDrawableOff = null
+                }
+                // Set last, so that the state shown is taken from the text and drawables above
+                // and not from the ones they replace.
+                isChecked = isOn
+            }
+            paintedAelCustom = aelCustomValue
         }
     }
 
@@ -328,6 +352,12 @@
         // The capture-sequence and disable-menu checks are applied here, outside
         // getAelCustomCondition, because that method ignores them.
         val isCustomAELEnabled = getAelCustomCondition() && !isOnCaptureSequence && !disableControlMenuShown
+        // The enabled state belongs to the current assignment, so the key must not go on showing
+        // another one. An unchanged assignment is left alone here.
+        val aelCustomValue = cameraProSettings[CommonSettings.AEL_CUSTOM] as AelCustom
+        if (aelCustomValue != paintedAelCustom) {
+            updateAelCustomButton(controlVm.settingsHolder)
+        }
         ctr2Binding.apply {
             afon.isEnabled = afonEnabled
             focusMagnification.isEnabled = focusMagnificationEnabled
